The engine-timer test guards against two timers running at once, but it cannot catch that. It can pick the wrong thread, and it never looks at what runs after a quick pause and resume. The helper that finds the timer keeps whichever new "Timer-" thread the thread set yields last, so two new timers go unnoticed. After the quick pause and resume, the test only checks that the old timer ends. It should also check that one new timer replaces it, holds the wake lock and stops at the next pause, even over several cycles.

The test resumeRunsTheEngineTimerAndPauseStopsIt works by comparing thread snapshots. It takes the set of threads before launch, or before a resume. Afterwards it calls newTimer, which walks Thread.getAllStackTraces().keySet() and keeps a thread whose name starts with "Timer-" and that was not in the earlier set. Its comment says the last new one found is kept. So when several new timers exist, it returns whichever one the iteration of that key set happens to reach last.

That is the first weakness. The key set comes from a map with no defined order, so "last" is arbitrary. If the activity started two engine timers on resume, which is exactly the leak this test exists to prevent, newTimer would quietly return one of them. The test would then join only that one. Take a snapshot followed by a resume that leaves "Timer-3" and "Timer-4" both new and alive. Today the test follows one of the two, passes its checks on it, and never notices the other. I want newTimer to collect every new timer and demand exactly one. It should fail with the list in the message, for example an expected 1 but got 2 with both threads named, rather than choosing between them.

The second weakness is at the end of the test. The last block calls controller.pause().resume() in one go, joins the timer from before, and asserts it is dead. A comment there already says that pausing and resuming in one go starts a new timer while the old one must still end. Only the second half is checked. Suppose the activity stopped the old timer on pause and then never started a new one on resume. The test would pass, and the game would sit frozen after a fast pause and resume. Suppose instead the resume started a timer but left the wake lock released. Nothing would notice that either.

So after the quick cycle I take a fresh snapshot just before pause().resume(). Then I ask newTimer for the single timer that appeared. It must not be the old thread, so assertNotSame guards against a mistaken match. Once the old timer has been joined and found dead, the new one must still be alive and the latest wake lock must be held. Then a final controller.pause() must end the new timer and release the wake lock. That closes the lifecycle the test describes instead of leaving a running thread behind at the end.

The fresh snapshot matters. The `before` in scope at that point was taken before the earlier controller.resume(), so it does not contain the timer that resume created. If I reused it, newTimer would see both that timer and the one from the quick cycle, and the new exactly-one rule would fail for the wrong reason. Reassigning `before` right before pause().resume() puts the old timer into the snapshot. Only the replacement then counts as new, even while the old one is still winding down.

To support this I split the thread scan out of newTimer into a helper that returns the list of new, live "Timer-" threads. newTimer then becomes the strict form: exactly one, and alive. I put the scan next to the other private static helpers near the top, beside sensorManager(), because it is a general lookup like those. newTimer stays where it is, next to the test that introduced it. The helper gets used on its own too. In the first pause block, after joining the timer, I check that no timer started since launch is still alive. That turns "this thread ended" into "nothing we started is still ticking", which is the real promise of onPause.

I considered keeping newTimer's current shape and just asserting that the chosen thread is alive. That still lets a second timer hide. I also considered matching on thread id order or the numeric suffix of the name, taking the highest number as the newest. The suffix comes from a counter inside java.util.Timer, so leaning on it couples the test to that counter. It also still hides duplicates. Counting new threads against a snapshot asks the real question directly.

One pause and resume cycle is not much evidence against a slow leak. A fault that only shows after a few cycles, such as a flag that is reset on pause but not on resume, could slip past. So I add a separate test that launches, takes the first timer, and then runs controller.pause().resume() five times. In each round it snapshots the running threads, runs the cycle, takes the one new timer, and joins the previous one to confirm it is dead. Against the launch snapshot it then checks that exactly one timer started since launch remains, that this survivor is the same thread as the new one, and that the wake lock is held. After the loop a last pause must leave no new timer at all and no held wake lock.

Here is a concrete run of the new test against a correct activity. After launch, the scan against the pre-launch set finds one timer, say T1. In the first round the running set contains T1, and pause().resume() starts T2. newTimer(running) returns T2, T1 dies on join, and the scan against the launch set returns just T2. This repeats up to T6. The final pause ends T6 and the scan comes back empty. Now take an activity that forgets to cancel on pause once a resume has happened. In the first round T1 would still be alive two seconds later, so the join-then-isAlive check fails. An activity that cancels but reschedules twice fails earlier, inside newTimer, with a count of 2.

There are edge cases in how the threads are observed. Thread.getAllStackTraces() returns a snapshot map of live threads only, so a dead timer drops out of the scan once join has returned. That is why the emptiness checks come after the joins and not before. The snapshot sets are copies, so later thread starts do not leak into `before`. The two-second join bound stays as it is. A failing stop still ends the test promptly through the isAlive assertion rather than hanging it.

There is a risk in demanding exactly one new timer: some library started during launch might also create a java.util.Timer. If so, the existing test was already unreliable, since its choice of thread depended on set order. Failing loudly with the thread list in the message is better than passing by luck. The message names the threads, so such a clash would be easy to recognise.

None of the shared public helpers change. launch, idle, countLogs and waitForLog keep their signatures and behaviour, so other tests that use them are unaffected. newTimer stays private with the same parameter and return type. Its only callers are the two timer tests, and it still returns the one thread they should follow, now with a guarantee about it. ArrayList, List, Set, assertSame and assertNotSame are already imported, so nothing new is needed there.

What the tests pin down after this is the whole contract of the engine timer across the lifecycle. Each resume yields exactly one running timer and a held wake lock. Each pause, whether slow or immediately followed by a resume, ends the previous timer. Repeated cycles never let timers pile up. A last pause leaves neither a timer nor a held wake lock.

@@ -116,6 +116,18 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	// Live threads that were not in before and carry the names java.util.Timer gives its threads,
+	// Timer- followed by a number.
+	private static List<Thread> newTimers(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+				timers.add(thread);
+			}
+		}
+		return timers;
+	}
+
 	private static List<MediaPlayer> recordMediaPlayers() {
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Collects every MediaPlayer created from now on, in order; tests index the list with
@@ -168,6 +180,8 @@
 		// The timeout bounds the wait; the timer must have ended after pause.
 		timer.join(2000);
 		assertFalse(timer.isAlive());
+		// No other timer started since launch is left running either.
+		assertTrue(newTimers(before).isEmpty());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(players.get(MusicPlayer.MUSIC_PLAYSCENE).isPlaying());
 
@@ -178,21 +192,29 @@
 		// Paused and resumed within one tick: the timer from before the pause still stops.
 		timer = newTimer(before);
 		// Pausing and resuming in one go starts a new timer while the old one must still end.
+		before = Thread.getAllStackTraces().keySet();
 		controller.pause().resume();
+		Thread next = newTimer(before);
+		assertNotSame(timer, next);
 		timer.join(2000);
 		assertFalse(timer.isAlive());
+		// The new timer keeps running, with the wake lock held, until the next pause ends it.
+		assertTrue(next.isAlive());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		next.join(2000);
+		assertFalse(next.isAlive());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	private static Thread newTimer(Set<Thread> before) {
-		Thread timer = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// java.util.Timer names its threads Timer- followed by a number; the last new one
-			// found is kept.
-			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-				timer = thread;
-			}
-		}
+		List<Thread> timers = newTimers(before);
+		// Exactly one new timer must be running; with more, the unordered thread set would decide
+		// which one the test follows.
+		assertEquals("new timers: " + timers, 1, timers.size());
+		Thread timer = timers.get(0);
 		assertNotNull(timer);
+		assertTrue(timer.isAlive());
 		return timer;
 	}
 
@@ -399,4 +421,31 @@
 		assertEquals(1, countLogs("GoogleAnalyticsTracker", "event from/to/Popup_Click/1"));
 		assertEquals(1, countLogs("GoogleAnalyticsTracker", "event from/to/Popup_Click/2"));
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepOneTimerRunning() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<MyActivity> controller = launch();
+		Thread timer = newTimer(before);
+		for (int i = 0; i < 5; i++) {
+			// Every cycle replaces the running timer: the old one ends and only the new one is
+			// left of the timers started since launch.
+			Set<Thread> running = Thread.getAllStackTraces().keySet();
+			controller.pause().resume();
+			Thread next = newTimer(running);
+			timer.join(2000);
+			assertFalse(timer.isAlive());
+			List<Thread> timers = newTimers(before);
+			assertEquals("timers after cycle " + i + ": " + timers, 1, timers.size());
+			assertSame(next, timers.get(0));
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			timer = next;
+		}
+		// The last pause leaves no timer from this activity and no wake lock held.
+		controller.pause();
+		timer.join(2000);
+		assertFalse(timer.isAlive());
+		assertTrue(newTimers(before).isEmpty());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
